NetStatusManager's cached network type can get stuck on a stale value. getNetType runs on background threads and writes its cache without holding the lock that the connectivity broadcast uses to clear it. A lookup that starts before a broadcast and finishes after it can put back the old connected type. That value is then returned until the next broadcast. The Wi-Fi and GPS flags in the shared status object have a similar gap: they are written on one thread and read on others with no visibility guarantee. Callers on any thread should see current state.

Today the cache in this class is two plain fields, netType and networkInfo. The broadcast receiver clears them inside a synchronized block on the singleton. The code that fills them, getNetType, never takes that lock. It reads netType, calls resetState, asks fetchNetworkInfo for the active network, and writes the mapped type back into netType. These steps happen on whatever thread calls it. The datastore and transport controllers probably call it from worker threads, while onReceive runs on the main thread. The lock in onReceive guards against nothing, because the other side never takes it.

The concrete failure is a lost invalidation. Suppose a worker calls getNetType with netType null. fetchNetworkInfo returns an info whose type is TYPE_WIFI and whose state is CONNECTED. Before the worker stores WIFI, Wi-Fi drops and onReceive runs resetState. The worker then writes netType = WIFI. From then on every call sees a cached connected type. The check `result == null || result == NetType.DISCONNECT` is false, so getNetType returns WIFI with no new lookup, and isConnected and isWifiNetwork both answer true. The next broadcast is the only thing that fixes it. The DISCONNECT re-check exists to catch reconnection early, but nothing equivalent catches a dropped connection, so this stale value is the harmful one.

There is also plain visibility. netType is written on one thread and read on another with no synchronization and no volatile, so a reader may never observe a reset. The NetStatus holder has the same problem. updateWifiStatus sets gpsEnabled and wifiEnabled on its caller's thread, while readers elsewhere read through getStatus from view code, which probably runs on the main thread. Those fields are ordinary booleans too.

The obvious fix the code suggests is to make getNetType synchronized on the same monitor as onReceive. That closes the race, but the lock would then be held across getActiveNetworkInfo, which is a system service call. The broadcast on the main thread would wait for any worker that is mid-query. I would rather not make the main thread's receiver wait on a worker's system call.

So I want the query to run outside the lock and only the read and write of the cache to happen under it. A version number makes that correct. I add an int field, stateVersion, which onReceive increments under the lock together with resetState. getNetType reads netType and stateVersion together under the lock, queries with no lock held, and then takes the lock again to store. It stores only if stateVersion still equals the value it saw. If a broadcast arrived in between, the result is dropped, netType stays null as the broadcast left it, and the next call queries again. This call still returns what it found. That answer is no worse than a call that finished a moment earlier, and nothing is cached from it. Overflow of the counter does not matter, because only equality is compared.

With the version check in place, the old call to resetState at the start of getNetType's lookup is no longer needed, and it would be harmful. It cleared shared fields with no lock held, which could wipe out a fresher value another thread had just stored. resetState is now called only from onReceive, under the lock, and I say so in a comment. fetchNetworkInfo used to fill the shared networkInfo field. In practice it always queried fresh, because getNetType reset the field just before calling it. I make the query explicit: it returns a fresh result and no longer writes networkInfo. getNetType then stores the info next to the type under the lock, when the version still matches. The comments on networkInfo and fetchNetworkInfo change to match, since "null means the next fetchNetworkInfo call queries again" is no longer how it works.

The ConnectivityManager is still fetched lazily. Two threads racing to set it only both obtain the same service, so that race is harmless. I make the field volatile and read it once into a local, so the null check and the use see the same reference.

In onReceive I lock on NetStatusManager.this instead of NetStatusHolder.instance. They are the same object, because the constructor is private and runs only from the holder. It also has to be the same monitor getNetType uses, which is `this`. I also move listeners.conveyEvent and the EventManager post out of the synchronized block. Listeners such as the datastore controllers react by calling getNetType, isMobileNetwork and similar. That is re-entrant on the main thread, but a listener that takes its own lock while another thread holds that lock and waits on ours would deadlock. Notifying after the lock is released avoids that. The order of reset, listener event and cycle event stays the same, and the listeners still receive a null event as before.

For NetStatus I mark gpsEnabled and wifiEnabled volatile. Each getter then sees the latest write from updateWifiStatus on any thread. The pair is still not updated atomically, and a reader could see new GPS with old Wi-Fi for an instant. Callers read the flags individually, as MapStatusGpsViewer does with getGpsEnabled, so per-field visibility is what they need. The getter and setter names stay the same, so callers that hold the object from getStatus keep working.

Everything else should stay as it is. With no active network, fetchNetworkInfo returns null, getNetType returns DISCONNECT, and the stored netType becomes null. That matches the old behaviour, where resetState left it null. A non-CONNECTED state is cached as DISCONNECT and checked again on the next call. A connected type is cached until a broadcast clears it. toNetType and toMobileType are untouched, so the types callers compare against do not change.

As an example, take a connected mobile network with subtype EDGE, and no broadcast during the lookup. Both the old and the new code return MOBILE_2G and cache it. Now take the interleaved case: the version is read as 0, the query sees Wi-Fi CONNECTED, a broadcast raises the version to 1, and the worker tries to store. The old code caches WIFI and keeps returning it. The new code sees 1 ≠ 0 and stores nothing. This call returns WIFI, but the next call finds netType null, queries, and sees the real state.

The interleaving is what a test should pin down. I would use a fake ConnectivityManager that blocks inside getActiveNetworkInfo. The test starts getNetType on a worker, fires onReceive while the worker is blocked, changes the fake to report no network, releases the worker, and checks that a second getNetType returns DISCONNECT. A second check should confirm that listeners are called after the lock is released, by having a listener call getNetType from another thread and wait for it to finish.

@@ -41,8 +41,10 @@
 	 * so readers see later updates through it.
 	 */
 	public static class NetStatus {
-		private boolean gpsEnabled;
-		private boolean wifiEnabled;
+		// Written by updateWifiStatus on its caller's thread and read from other threads through
+		// getStatus, so each flag is volatile to make the latest write visible to every reader.
+		private volatile boolean gpsEnabled;
+		private volatile boolean wifiEnabled;
 
 		public boolean getGpsEnabled() {
 			return gpsEnabled;
@@ -86,15 +88,17 @@
 	public class NetworkReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			// Locks on the singleton while clearing the cached state, then notifies listeners with
-			// a null event and posts the Wi-Fi status change to the event cycle, so consumers
-			// query again instead of reading stale values.
-			synchronized (NetStatusHolder.instance
-) {
+			// Locks on the singleton while clearing the cached state and advancing the version, so
+			// a lookup still running on another thread cannot store its older result afterwards.
+			// Listeners are then notified with a null event and the Wi-Fi status change is posted
+			// to the event cycle after the lock is released, so consumers query again instead of
+			// reading stale values and never wait on a lookup in progress.
+			synchronized (NetStatusManager.this) {
+				stateVersion++;
 				resetState();
-				listeners.conveyEvent(null);
-				EventManager.getInstance().sendToCycle(cn.com.mirarex.android.navidog.R.id.event_system_wifi_status_change);
-			}
+			}
+			listeners.conveyEvent(null);
+			EventManager.getInstance().sendToCycle(cn.com.mirarex.android.navidog.R.id.event_system_wifi_status_change);
 		}
 	}
 
@@ -103,40 +107,50 @@
 	}
 
 	/**
-	 * Cached until resetState; null means the next fetchNetworkInfo call queries
-	 * ConnectivityManager again.
+	 * Network info behind the cached netType, stored together with it by getNetType and cleared
+	 * by resetState. Guarded by the lock on this manager.
 	 */
 	private NetworkInfo networkInfo;
-	private ConnectivityManager connectivityManager;
+	private volatile ConnectivityManager connectivityManager;
 	private WeakGenericListeners<NetStatusEvent> listeners;
 	/**
 	 * Cached result of getNetType; null or DISCONNECT forces a fresh lookup on the next call.
+	 * Guarded by the lock on this manager.
 	 */
 	private NetType netType;
+	/**
+	 * Advanced under the lock on every connectivity broadcast. A lookup that started under an
+	 * older value must not store its result, since the broadcast already declared it stale.
+	 */
+	private int stateVersion;
 	private NetworkReceiver receiver = new NetworkReceiver();
 
 	private NetStatus status = new NetStatus();
 
 	@androidx.annotation.Nullable
 	private NetworkInfo fetchNetworkInfo() {
-		// Both the manager and the network info are fetched only when missing; any exception is
-		// printed and swallowed, leaving the field null, so callers must handle a null return.
-		if (connectivityManager == null) {
+		// The manager is fetched only when missing, while the network info is queried fresh on
+		// every call and not stored here; getNetType decides under the lock whether the result may
+		// be cached. Any exception is printed and swallowed, so callers must handle a null return.
+		ConnectivityManager manager = connectivityManager;
+		if (manager == null) {
 			try {
-				connectivityManager = (ConnectivityManager) GlobalUtil.getContext().getSystemService(
+				manager = (ConnectivityManager) GlobalUtil.getContext().getSystemService(
 						Context.CONNECTIVITY_SERVICE);
+				connectivityManager = manager;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		if (networkInfo == null && connectivityManager != null) {
+		NetworkInfo info = null;
+		if (manager != null) {
 			try {
-				networkInfo = connectivityManager.getActiveNetworkInfo();
+				info = manager.getActiveNetworkInfo();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return networkInfo;
+		return info;
 	}
 
 	public static NetStatusManager getInstance() {
@@ -187,6 +201,9 @@
 		GlobalUtil.getContext().registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * Must be called while holding the lock on this manager.
+	 */
 	private void resetState() {
 		networkInfo = null;
 		netType = null;
@@ -228,26 +245,38 @@
 
 	@androidx.annotation.NonNull
 	public NetType getNetType() {
-		NetType result = netType;
+		NetType result;
+		int version;
+		synchronized (this) {
+			result = netType;
+			version = stateVersion;
+		}
 		// A cached connected type is returned directly until a broadcast clears it; a cached
 		// DISCONNECT is checked again on each call, so a reconnection is picked up even before a
-		// broadcast arrives.
+		// broadcast arrives. The query itself runs without the lock, so a broadcast never waits
+		// on it.
 		if (result == null || result == NetType.DISCONNECT) {
-			resetState();
-			NetworkInfo networkInfo = fetchNetworkInfo();
-			if (networkInfo != null) {
-				switch (networkInfo.getState()) {
+			NetworkInfo info = fetchNetworkInfo();
+			if (info != null) {
+				switch (info.getState()) {
 				case CONNECTED:
-					netType = toNetType(networkInfo);
+					result = toNetType(info);
 					break;
 				default:
-					netType = NetType.DISCONNECT;
+					result = NetType.DISCONNECT;
 				}
-				result = netType;
 			} else {
-				// With no active network, netType stays null after resetState, so the next call
-				// queries again as well.
 				result = NetType.DISCONNECT;
+			}
+			synchronized (this) {
+				// The result is stored only if no broadcast arrived while the query ran; otherwise
+				// the broadcast has already declared it stale and the next call queries again.
+				// With no active network, netType stays null, so the next call queries again as
+				// well.
+				if (version == stateVersion) {
+					networkInfo = info;
+					netType = info != null ? result : null;
+				}
 			}
 		}
 		if(Log.isLoggable(LogTag.HTTP_NET, Log.DEBUG))
